When a picture has to be downloaded, the ImageView gives no sign of it: it keeps whatever it held until the bitmap arrives, and if the load fails it stays that way for good. A screen should be able to choose one drawable resource for while a download is under way and another for when no image could be loaded, each optional. Cached pictures should appear directly, and a plain local path should never show the downloading one. Placeholders are shown as supplied, without the circle crop. Loaders that choose neither must behave as today.

The loader has one visible outcome today, which is a bitmap set on the ImageView. In the download branch the post to the handler sits inside the test that imageBitmap is not null, so every other ending leaves the view alone. The comment above that branch admits as much for a local path without a scheme: the MalformedURLException is caught and printed, and nothing is shown. A user then cannot tell a slow picture from one that will never come.

This matters in the places where the class is used. UserCenterActivity and ClockViewActivity load a profile picture with it, and SessionsCategoryAdapter loads a background image. If the adapter reuses its views, which it probably does, an untouched view may even show the picture of another row while the right one is on its way or after it has failed.

There are two different moments to cover. One is the wait while bytes travel, the other is the end of an attempt that produced no bitmap. A single placeholder for both would still leave a user guessing whether to wait, so I want two independent values. A drawable resource id is the natural form, because ImageView takes it directly through setImageResource and the loader needs no Context or new import for it.

I prefer setters over another constructor. The class already has a three-argument and a five-argument constructor, and adding two more ints next to corner would make call sites hard to read and easy to get wrong. With setLoadingImage and setFailedImage a caller picks either one, and every existing construction compiles unchanged. They have to be called before start; fields written before Thread.start are safely seen by the new thread, so no locking is needed.

Zero serves as "not set", the value Android never gives to a real resource. Both fields begin at 0 and showPlaceholder returns at once for it, so a loader without placeholders posts nothing extra to the handler. That is the compatibility guarantee I care about most. One combination deserves a remark in the comments: with a loading image but no failed image, the loading image simply remains after a failure, because there is nothing to replace it with.

The position of the loading post needs care. Putting it at the top of the refresh branch would be simpler, but a missing local path also enters that branch, and no download ever begins for it. Posting right after the URL object has been built means a string that cannot be parsed goes straight to the failed image without a pointless flash. It also comes before openConnection, so the whole network wait is covered, including a stalled read that ends in an IOException.

For the failure I considered calling the helper in each spot where things can go wrong: the bad address, the I/O error and the undecodable download. That is several copies of one decision, and a later failure path could forget it. A local flag, loaded, is simpler. It starts false, becomes true only where imageBitmap is known to be non-null, and is checked once after the cleanup that disconnects the connection. Every failure that is caught inside the branch ends up at that check.

Take a local path such as "pics/me.png" whose file does not exist, with both placeholders set. Under the present lines new URL throws, the exception is printed and the ImageView is never touched. Under the new lines the throw happens before the loading post, so that one is skipped; loaded is still false at the end, and exactly one runnable is posted, the one that sets failedImageRes.

Now take a web address whose response is an HTML page instead of a picture. decodeFile returns null for the written file, so at present there is no post from the success test and the view keeps its old content. With the new code the loading image is posted first, the bitmap test fails, loaded stays false, and the failed image follows. If the same address returned a valid picture, the sequence would be the loading image and then the bitmap, with loaded true and no failed image.

Order on the handler's thread is worth checking, since a late loading image would cover a finished picture. All posts come from the one worker thread and go to the same handler without a delay, so they run in the order they were made. If the main thread is busy the loading image may be visible only briefly, which is harmless. An ImageView reused for another row can still receive a late post, but bitmaps are already posted in that manner, and placeholders do not alter how it works.

I leave placeholders out of the circle crop. corner is a side length for cropping a bitmap, while a resource may be a vector or a shape that has no bitmap to crop, and a caller who wants a round placeholder can supply a round drawable. The setter comments say this so it does not come as a surprise. The comment claiming that nothing is shown for a local path also has to change, and the class description should mention the placeholders.

A test should use a handler that records or runs its posts and pin down a few cases. With neither placeholder set, a failing load posts nothing. With both set, an unparseable string gives only the failed image, an undecodable download gives loading and then failed, and a good download gives loading and then the bitmap. A picture that decodes from the cache should bring no placeholder at all, because both posts live inside the refresh branch. Finally, a loading image alone should still be in place after a failure.

@@ -3,7 +3,8 @@
  * file cache when needed. run maps the source string to a file and decodes a cached copy if one
  * exists; otherwise it downloads into that file and decodes the result. The bitmap, optionally
  * cropped to a circle by createCircleImage, is posted to the given Handler, so only the ImageView
- * update runs on the handler's thread. Each instance serves one image and is started with
+ * update runs on the handler's thread. Optional placeholder drawables can be set for the time of a
+ * download and for a load that fails. Each instance serves one image and is started with
  * Thread.start.
  */
 package com.albefen.mindfulnessapp.Static;
@@ -43,6 +44,14 @@
      * circleImage is true.
      */
     private int corner = 0;   //切圆直径
+    /**
+     * Drawable resource shown while the image is being downloaded; 0 means none.
+     */
+    private int loadingImageRes = 0;
+    /**
+     * Drawable resource shown when no image could be loaded; 0 means none.
+     */
+    private int failedImageRes = 0;
 
     public ACImageLoader(String imageURLString, ImageView imageView, Handler handler) {
         this.imageURLString = imageURLString;
@@ -56,6 +65,25 @@
         this.handler = handler;
         this.circleImage = circleImage;
         this.corner = corner;
+    }
+
+    /**
+     * Sets the drawable resource to show while the image is being downloaded. It is not used for
+     * an image that is read from the cache or from a local path, and it is never cropped to a
+     * circle. Without a failed image it stays in place when the download fails. Call before start;
+     * 0 switches it off.
+     */
+    public void setLoadingImage(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Sets the drawable resource to show when the image can be neither read nor downloaded. It is
+     * never cropped to a circle. Call before start; 0 switches it off, so that a failed load leaves
+     * the ImageView as it is.
+     */
+    public void setFailedImage(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
     }
 
     @Override
@@ -116,12 +144,15 @@
             }
         }
         // For a local path with no scheme, new URL throws MalformedURLException, which is caught
-        // and printed, so nothing is shown.
+        // and printed, so only the failed image is shown, if one is set.
         if (refresh) {
+            boolean loaded = false;
             Log.d("ACImageLoader", "5=" + imageURLString);
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(imageURLString);
+                // Posted only once the URL is known to be valid, so a local path never shows it.
+                showPlaceholder(loadingImageRes);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Only the read timeout is set, to 5 seconds; a stalled read ends in an
                 // IOException that is caught below.
@@ -141,6 +172,7 @@
                 // successful download leaves a cache entry the next run can use.
                 Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (imageBitmap != null) {
+                    loaded = true;
                     Log.d("ACImageLoader", "6=" + imageURLString);
                     handler.post(new Runnable() {
                         @Override
@@ -182,8 +214,30 @@
                     urlConnection.disconnect();
                 }
             }
-        }
-
+            // A bad URL, an IOException and an undecodable download all end up here with loaded
+            // still false.
+            if (loaded == false) {
+                showPlaceholder(failedImageRes);
+            }
+        }
+
+    }
+
+    /**
+     * Posts a placeholder drawable to the handler, which shows it in the ImageView as it is. Posts
+     * from this thread run in order, so a bitmap posted later replaces the placeholder. Does
+     * nothing when imageRes is 0.
+     */
+    private void showPlaceholder(final int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(imageRes);
+            }
+        });
     }
 
     // 获取一幅图片所在的完整文件路径
